The time helpers only understand two shapes of server time: a ten-digit seconds timestamp and "yyyy-MM-dd HH:mm:ss". Some interfaces send millisecond timestamps or times without seconds. `friendlyTimeFormat` and `getWantDate` currently show those values as raw text. In the order-process list, splitting `getWantDate`'s result on a space can then break or show the wrong half.

Both helpers should also accept a thirteen-digit millisecond timestamp and "yyyy-MM-dd HH:mm" text. Everything accepted today must keep giving the same output, and anything still unrecognised should fall back to the raw text as it does now.

Both `friendlyTimeFormat` and `getWantDate` go through `parseDate`, and that is where the narrowness lives. `parseDate` returns null for empty text. It treats text matching `\d{10}` as seconds and multiplies by 1000. Anything else goes to a single `SimpleDateFormat` built from `DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". Any exception becomes null. The callers then fall back: `friendlyTimeFormat` returns the input unchanged, and `getWantDate` returns "-- --" for empty input and the input itself otherwise.

Take a millisecond timestamp such as "1700000000000". It fails the ten-digit test. The pattern parse then reads the whole digit run as a year, finds no '-' after it, throws, and the result is null. The comment in `parseDate` already says that digit strings of other lengths end this way. So today a comment timestamp in milliseconds shows as "1700000000000" instead of a relative time.

In the order-process adapter the same value comes back from `getWantDate` unchanged. The adapter splits it on a space and reads index 1, which for a string with no space cannot succeed. A minute-precision string "2023-11-15 06:13" fails differently: the seconds pattern expects a ':' after the minutes and reaches the end of the text, so parse throws. `getWantDate` returns "2023-11-15 06:13" as is, and the adapter shows the full date and "06:13" where it expects "11-15" and "06:13".

For timestamps I want a second digit rule next to the first. Exactly thirteen digits count as milliseconds and are used as they are. Ten digits keep the existing multiply-by-1000 branch. Other lengths still fall through to the patterns and give null, as the comment says today. I considered a looser rule, such as "any run of digits, guess the unit from the magnitude". That would quietly turn odd values like twelve-digit ids into dates, and the two fixed lengths cover what a server plausibly sends. Thirteen digits stay far below `Long.MAX_VALUE`, and ten digits times 1000 do as well, so `Long.parseLong` needs no try around either branch.

For text I replace the single `DATE_FORMAT` string with a small ordered array of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". `parseDate` tries each in turn and catches the failure per pattern, returning null only when none fits. Order matters because `SimpleDateFormat.parse` reads from the start and may stop early. The minute pattern would happily accept "2023-11-15 06:13:20" and drop the ":20". Trying the full pattern first keeps today's results for today's inputs exactly. The constant is private, so renaming it breaks nothing outside the class. I still mend its doc comment, which currently claims the helpers accept only two shapes.

I am not adding a date-only "yyyy-MM-dd" pattern. It would parse to midnight, so `friendlyTimeFormat` would report "x小时前" for something posted today with no time at all. That is misleading rather than helpful. Such text keeps falling back to the raw string. Each formatter is still built per call inside the loop, so the note in the header about no formatter being shared between threads stays true. I update the header's description of what `parseDate` accepts.

Worked values, assuming a UTC+8 device clock. "1700000000000" is 2023-11-14 22:13:20 UTC. Under the new lines `getWantDate` gives "11-15 06:13", and the adapter's split yields "11-15" and "06:13". `friendlyTimeFormat` gives the number of days since then, or "2023-11-15" once thirty days have passed, instead of the raw digits. "1700000000" still goes through the seconds branch and gives the same "11-15 06:13" it gives today.

"2023-11-15 06:13" now parses through the second pattern to "11-15 06:13" rather than coming back unchanged. "2023-11-15 06:13:20" parses through the first pattern exactly as before.

Unchanged edge cases: empty or null input still returns null from `parseDate`, so `getWantDate` still shows "-- --". Twelve- and fourteen-digit strings still end in null and come back raw. Text with trailing characters after the seconds is still accepted by the first pattern, as the existing comment describes. Future times still give a negative diff and "刚刚"; that logic lives in `friendlyTimeFormat` and is untouched.

A test should pin several cases. A thirteen-digit value and its ten-digit counterpart should give the same `getWantDate` output. A "yyyy-MM-dd HH:mm" string should format to "MM-dd HH:mm". A full "yyyy-MM-dd HH:mm:ss" string should keep its current output. Twelve- and fourteen-digit strings and a date-only string should still come back unchanged. The exact clock text depends on the default time zone, so the test should compare the two timestamp forms with each other, or set the zone, rather than hard-code hours.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the app's screens: a confirm dialog that sends the user to add or pick a car,
  * or to VillageActivity, a ZXing QR bitmap builder, display formats for server times, an HTML page
- * wrapper and a UTF-8 text reader. The time helpers share parseDate, which takes either a
- * ten-digit seconds timestamp or the "yyyy-MM-dd HH:mm:ss" pattern and yields null for anything
- * else, so each caller falls back to the raw text. Each SimpleDateFormat is built per call, so no
- * formatter is shared between threads.
+ * wrapper and a UTF-8 text reader. The time helpers share parseDate, which takes a ten-digit
+ * seconds or thirteen-digit milliseconds timestamp, or text in the "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd HH:mm" pattern, and yields null for anything else, so each caller falls back to the
+ * raw text. Each SimpleDateFormat is built per call, so no formatter is shared between threads.
  */
 package com.garneren.mobile.utils;
 
@@ -38,10 +38,11 @@
  */
 public class Utils {
     /**
-     * Pattern parseDate tries when the text is not a ten-digit timestamp, so friendlyTimeFormat
-     * and getWantDate accept only these two shapes.
-     */
-    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+     * Patterns parseDate tries in order when the text is not a digit timestamp. The full pattern
+     * comes first: the minute pattern would also accept "yyyy-MM-dd HH:mm:ss" text and drop the
+     * seconds, since parsing may stop before the end of the text.
+     */
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * 下单前缺少条件时提示并引导：1 没有车辆(去添加)，2 未选小区(去选择)，3 未选车辆(去选择)
@@ -188,22 +189,29 @@
         return sb.toString();
     }
 
-    // 服务端时间：yyyy-MM-dd HH:mm:ss 或 10 位秒级时间戳
+    // 服务端时间：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、10 位秒级或 13 位毫秒级时间戳
     private static Date parseDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            // Exactly ten digits count as seconds and are multiplied by 1000 for milliseconds;
-            // digit strings of any other length go to the pattern parse, fail and give null.
-            if (time.matches("\\d{10}")) {
-                return new Date(Long.parseLong(time) * 1000);
-            }
-            // SimpleDateFormat.parse reads from the start and can stop early, so text trailing
-            // after the seconds is accepted.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(time);
-        } catch (Exception e) {
-            return null;
-        }
+        // Exactly ten digits count as seconds and are multiplied by 1000 for milliseconds, exactly
+        // thirteen digits are already milliseconds; digit strings of any other length go to the
+        // pattern parse, fail and give null.
+        if (time.matches("\\d{10}")) {
+            return new Date(Long.parseLong(time) * 1000);
+        }
+        if (time.matches("\\d{13}")) {
+            return new Date(Long.parseLong(time));
+        }
+        // SimpleDateFormat.parse reads from the start and can stop early, so text trailing after
+        // the seconds is accepted by the first pattern.
+        for (String pattern : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (Exception e) {
+                // 不匹配，尝试下一个格式
+            }
+        }
+        return null;
     }
 }
